The photo gallery cells are always sized for a full 128 x 128 thumbnail, so a folder with many photos can only be browsed a few cells at a time, and there is no way to get a denser overview. The list should be able to ask for smaller thumbnails, between 32 and 128 pixels on each side. Photos and the loading and broken-image marks should be scaled down alike, keeping their proportions, and the cell should shrink to match. Lists that never ask for this must look exactly as they do today.

Today the renderer has one size baked in. THUMB_SIZE is 128, the cell's preferred size is computed as THUMB_SIZE + 8 wide and THUMB_SIZE + 8 high, plus the font height and 2 when names are shown, and whatever icon the entry carries is set on the label unchanged. The only thing a caller can tune is whether names are shown. So a gallery list cannot offer a compact view: every cell is at least 136 pixels wide, even when a user would rather see many small previews at once.

The thumbnails on the entries are made elsewhere, probably at a maximum of 128 on each side, which is what the constant's comment says. I do not want to touch how they are produced. A second, smaller thumbnail set would mean work in the loading code and more memory. Scaling at paint time in the renderer is enough: the renderer already decides which icon a cell gets, and drawing a 128 pixel image into a smaller rectangle is cheap.

I will add a thumbnail size to the renderer, defaulting to THUMB_SIZE, with a setter and a getter next to setShowNames. The setter accepts sizes from a new lower bound of 32 up to THUMB_SIZE and throws IllegalArgumentException outside that range. Going above 128 would only upscale small images into blur. Going very small makes the broken-image cross and the frame unreadable. Rejecting a bad value loudly seems better than silently clamping it, because a caller passing 500 almost certainly has a bug.

For the scaling I add a small private Icon implementation that holds the source ImageIcon and a target width and height. It paints the source image with drawImage into that rectangle on a copy of the Graphics, with bilinear interpolation, and disposes the copy afterwards. An alternative would be building a scaled BufferedImage for each cell. But getListCellRendererComponent runs for every visible cell on every repaint, and allocating images there is wasteful. The wrapping icon is just three fields. Image.getScaledInstance has the same allocation problem and is also slow.

The scale factor is thumbSize divided by THUMB_SIZE and applies to both dimensions of whatever icon the cell shows. I do not fit each icon's longest side to the target. A thumbnail that is 128 x 96 keeps its proportions that way, and a photo that is naturally smaller than 128 stays proportionally smaller, so the relative sizes in the gallery look the same at every zoom. Since LOADING_ICON and BROKEN_ICON are 128 x 128 frames, they shrink by exactly the same factor and keep matching the photo thumbnails. Each computed dimension is rounded and held at least 1, so an icon whose image is not loaded yet (width -1) still gives a valid icon rather than a negative size.

At the full size I set the entry's icon directly, exactly as now, without any wrapper. With the default left alone, the icon, the preferred size and the text are identical to the present behaviour. The PhotoList only creates the renderer and calls setShowNames, so it keeps getting today's 136 pixel wide cells until it chooses to call the new setter. A caller that changes the size on a live list will probably need to revalidate and repaint it, since the list may cache cell sizes. That belongs in the caller, not here.

The preferred size switches from THUMB_SIZE to the configured size in both the width and the height term, keeping the 8 pixels of border and the name line. The comment that every cell has the same size stays true, because the size still depends only on the setting and the font, never on the entry.

Two examples. With names hidden and the default size, a photo whose thumbnail is 128 x 96 is shown at 128 x 96 in a cell preferred at 136 x 136, before and after this change. With the size set to 64, the same thumbnail is painted at 64 x 48, a loading entry shows its frame at 64 x 64, and the cell becomes 72 x 72. Today there is no way to get anything but the first result.

The class comment promises a 128 x 128 thumbnail, which is no longer always true, so I reword it to say 128 x 128 at most and smaller when the list asks for it. The comment on THUMB_SIZE still holds, since it describes the thumbnails themselves. The change also needs imports for java.awt.Graphics and javax.swing.Icon. The new icon class and the bound constant stay private, and the only names callers gain are setThumbnailSize and getThumbnailSize.

A test should check that a fresh renderer reports 128 and produces the same preferred size as before, with and without names. It should check that after setThumbnailSize(64) the component's icon reports 64 x 48 for a 128 x 96 thumbnail and 64 x 64 for a null value. It should also check that 31 and 129 are rejected while 32 and 128 are accepted.

@@ -6,19 +6,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
 /**
- * Cell of the photo gallery list: the photo's 128 x 128 thumbnail with its file name under it
- * (when names are shown). A photo whose thumbnail could not be made shows a broken-image mark,
+ * Cell of the photo gallery list: the photo's thumbnail (128 x 128 at most, scaled down when the
+ * list asks for smaller thumbnails) with its file name under it (when names are shown). A photo
+ * whose thumbnail could not be made shows a broken-image mark,
  * one still loading shows an empty frame.
  */
 public class PhotoCellRenderer extends DefaultListCellRenderer {
@@ -29,7 +32,12 @@
 	private static final ImageIcon BROKEN_ICON = createFrameIcon(true);
 	private static final ImageIcon LOADING_ICON = createFrameIcon(false);
 
+	/** Smallest thumbnail size the list may ask for. */
+	private static final int MIN_THUMB_SIZE = 32;
+
 	private boolean showNames = true;
+	/** Side of the square each thumbnail is shown in; at most THUMB_SIZE. */
+	private int thumbSize = THUMB_SIZE;
 
 	public PhotoCellRenderer() {
 		setHorizontalAlignment(JLabel.CENTER);
@@ -41,6 +49,22 @@
 
 	public final void setShowNames(boolean showNames) {
 		this.showNames = showNames;
+	}
+
+	/**
+	 * Shows thumbnails in a square of the given side instead of the full THUMB_SIZE, scaling them
+	 * (and the loading and broken-image marks) down alike; for a denser gallery.
+	 */
+	public final void setThumbnailSize(int size) {
+		if (size < MIN_THUMB_SIZE || size > THUMB_SIZE) {
+			throw new IllegalArgumentException("thumbnail size must be between " + MIN_THUMB_SIZE
+					+ " and " + THUMB_SIZE + ": " + size);
+		}
+		this.thumbSize = size;
+	}
+
+	public final int getThumbnailSize() {
+		return thumbSize;
 	}
 
 	@Override
@@ -62,13 +86,14 @@
 				icon = BROKEN_ICON;
 			}
 		}
-		setIcon(icon);
+		// below the full size every icon is scaled by the same factor, so marks and photos stay alike
+		setIcon(thumbSize < THUMB_SIZE ? new ScaledIcon(icon, thumbSize) : icon);
 		setText(showNames ? name : null);
 		setToolTipText(value instanceof ImageEntry ? ((ImageEntry) value).getPath() : null);
 
 		// every cell has the same size, whatever its thumbnail and name
-		int height = THUMB_SIZE + 8 + (showNames ? getFontMetrics(getFont()).getHeight() + 2 : 0);
-		setPreferredSize(new Dimension(THUMB_SIZE + 8, height));
+		int height = thumbSize + 8 + (showNames ? getFontMetrics(getFont()).getHeight() + 2 : 0);
+		setPreferredSize(new Dimension(thumbSize + 8, height));
 		return this;
 	}
 
@@ -88,4 +113,37 @@
 		g.dispose();
 		return new ImageIcon(image);
 	}
+
+	/** Paints an icon's image reduced from THUMB_SIZE to a smaller size, keeping its proportions. */
+	private static final class ScaledIcon implements Icon {
+		private final ImageIcon source;
+		private final int width;
+		private final int height;
+
+		ScaledIcon(ImageIcon source, int targetSize) {
+			this.source = source;
+			double scale = targetSize / (double) THUMB_SIZE;
+			this.width = Math.max(1, (int) Math.round(source.getIconWidth() * scale));
+			this.height = Math.max(1, (int) Math.round(source.getIconHeight() * scale));
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(source.getImage(), x, y, width, height, c);
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
+	}
 }
